The say-hello dialog is all or nothing. It shows a grid of people, but submitting greets every one of them, and the only way to spare one person is to greet nobody. Let the user tap a person in the grid to leave them out and tap again to bring them back. People left out should look visibly faded, and only the rest should be submitted and greeted. Everyone starts chosen, so submitting straight away works as it does now. If everyone is left out, submit should be unavailable. Choices must not change while a submission is in flight, and a newly supplied list starts with everyone chosen.

The dialog holds one list, beauties, and that list plays two roles: it is what the grid shows and it is what goes out on submit. The click handler walks the whole list, turns each getBeauty_uid() into a string and hands the full result to SayHelloIdsBackRequest. Nothing between the grid and that loop records what the user thinks of any single entry, so the grid is only a picture.

That is awkward for a feature whose effect is personal. According to the class comment, a successful submit puts a greeting into a private conversation for each person and raises a per-user send count. A user who recognises one face they would rather not write to has to give up the whole batch. What is missing is a per-entry choice, and it belongs in this class because the loop that decides who gets sent is here.

The first design question is what to store. I prefer remembering who is left out over remembering who is chosen. The default is that everyone is chosen, and an empty set of left-out uids expresses that without any initialisation. It also fits the way the dialog is filled: MainActivity constructs it and calls setBeauties right afterwards, and beauties may equally be set later, once the grid exists. With a set of skipped uids, neither order needs a step that fills a selection.

The second question is the key. Grid positions would work while the list stands still, but the uid string is what is finally sent, so keying on it makes the filter a plain membership test. If two entries happen to carry the same uid, tapping either one fades both and leaves both out, which is the sensible reading of not greeting that person. Positions are used only briefly, to get from a touched or drawn cell to its uid, and uidAt returns null for anything outside the list. That covers RecyclerView.NO_POSITION, which is -1.

The obvious home for tap handling and fading would be SayHelloAdapter. I am keeping the work in the dialog instead. The choice matters to the submit button and to the request, both of which the dialog owns, and an adapter version would need a callback back into the dialog anyway. RecyclerView also offers two hooks that fit from the outside: an item touch listener and an item decoration. The assumption this rests on is that adapter positions line up with indexes in beauties, which is probably so, since the adapter is constructed from that very list, but it is worth checking that it adds no header cell.

For the fading I considered setting alpha on the child views. That gets fragile, because cell views are recycled for other entries and item animators also write alpha, so a faded view could turn up showing somebody who is chosen. Painting a translucent white rectangle in onDrawOver has no such leftover state. Each draw asks which uid sits in each visible child and covers those in the skipped set. The decoration leaves the item offsets alone, so the spacing already applied by GridSpacingDecoration and the three-column layout are unaffected.

Taps go through a GestureDetector fed from onInterceptTouchEvent, which always returns false. The listener therefore observes touches without claiming them, so scrolling and any click handling inside a cell keep receiving their events. If SayHelloAdapter already reacts to taps on a cell, both reactions would happen; that still has to be checked there.

One detail of GestureDetector matters here. SimpleOnGestureListener also counts as a double-tap listener, and the detector then treats a second quick tap nearby as part of a double tap and reports no single tap for it. In a tight three-column grid, quickly leaving out two neighbours would lose the second one. Passing null to setOnDoubleTapListener turns that recognition off, so each tap arrives through onSingleTapUp. Long presses and scrolls still do not count as taps.

Take a list with uids 101, 102 and 103. At present submit builds "101", "102", "103" whatever the user does in the grid. With the new behaviour, an untouched grid gives exactly the same three strings in the same order. If the user taps the middle cell, skippedUids holds "102" and getChosenUids returns "101", "103". Tapping it again removes "102" from the set and the full list is back.

If the user taps all three, getChosenUids is empty, and posting an empty list because somebody deselected everyone makes no sense. refreshChoice then disables submitView and draws it at half alpha, and the first person brought back enables it again. The condition starts with skippedUids.isEmpty(), so a dialog with an empty list and no taps keeps its submit button enabled as it is now. It also means the list is not walked when nothing is skipped, which matters if beauties is still unset.

Timing needs a rule too. Once a request is loading its ids are fixed, and a cell that fades at that moment would promise something that is no longer true. The request field is already kept to ignore taps on submit while loading, so toggleEntry asks the same question and does nothing while isLoading() is true. The list given to the request is a fresh ArrayList, so later changes to the choice cannot reach it either.

setBeauties needs a decision as well. Carrying skips over to a new list would be surprising, since a uid left out earlier could sit faded in a batch the user has not looked at yet. I clear the set and refresh the button there. Because setBeauties can run before onCreate, refreshChoice returns early while submitView is null; recyclerView is assigned just before submitView, so that one check covers both views.

The class comment says every entry's user id is posted, and the comment on beauties says its entries are sent on submit. Both stop being accurate, so both have to describe the choice. The payload itself is still a list of uid strings in grid order, only possibly shorter, so the server sees the same shape. A partial submit counts as a completed one, so the stored flag is still recorded on success, and the people left out are probably not offered again by this dialog.

Tests should pin down that an untouched dialog submits all uids in order, that a tap on a cell drops exactly that uid and a second tap restores it, and that leaving everyone out disables submit until one comes back. Two quick taps on adjacent cells should leave out both, which guards the double-tap detail. A tap while a request is loading should change nothing, and calling setBeauties after a skip should give a full choice again. The fading itself is better judged by eye on a device, against real pictures.

@@ -1,17 +1,22 @@
 /*
  * Shows a dialog with a three-column grid of say-hello entries and a submit button. The grid
  * adapter is built only after the first layout pass, when the grid width gives the square item
- * size. Entries set before then wait in a field and are handed over at that point. Submitting
- * posts every entry's user id to the server. On success the dialog records a flag in shared
- * preferences, inserts a greeting into each private conversation, raises a per-user send count and
- * closes. A failed post just closes it.
+ * size. Entries set before then wait in a field and are handed over at that point. Every entry
+ * starts chosen; tapping one leaves it out and fades it, tapping again brings it back. Submitting
+ * posts the user ids of the chosen entries to the server. On success the dialog records a flag in
+ * shared preferences, inserts a greeting into the private conversation with each chosen user,
+ * raises a per-user send count and closes. A failed post just closes it.
  */
 package com.zenvidor.hongyan.android.function.sayhello;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,16 +39,22 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SayHelloDialog extends BaseDialog implements View.OnClickListener {
     private TextView submitView;
     private RecyclerView recyclerView;
     /**
-     * Entries shown in the grid and sent on submit. They may be set before or after the grid
-     * adapter exists.
+     * Entries shown in the grid and, unless left out by the user, sent on submit. They may be set
+     * before or after the grid adapter exists.
      */
     private List<SayHelloBeautyBean> beauties;
+    /**
+     * Uids, as strings, of the entries the user has left out. Empty means everyone is chosen.
+     */
+    private final Set<String> skippedUids = new HashSet<>();
     private SayHelloAdapter adapter;
     /**
      * The last posted request, kept so that taps while it is still loading are ignored.
@@ -60,6 +71,9 @@
 
     public void setBeauties(List<SayHelloBeautyBean> beauties) {
         this.beauties = beauties;
+        // A new list starts with everyone chosen.
+        skippedUids.clear();
+        refreshChoice();
         // Before the first layout there is no adapter yet; it picks this list up from the field
         // when it is created.
         if (adapter != null) {
@@ -79,6 +93,8 @@
         GridSpacingDecoration decoration = new GridSpacingDecoration(getContext());
         decoration.setSpacing(spacing);
         recyclerView.addItemDecoration(decoration);
+        recyclerView.addItemDecoration(new SkippedEntryDecoration());
+        recyclerView.addOnItemTouchListener(new EntryTapListener());
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -112,12 +128,8 @@
                     break;
                 }
 
-                // Ids are sent as strings, in grid order.
-                List<String> ids = new ArrayList<>(beauties.size());
-
-                for (SayHelloBeautyBean beautyBean : beauties) {
-                    ids.add(String.valueOf(beautyBean.getBeauty_uid()));
-                }
+                // Only the entries still chosen are sent.
+                List<String> ids = getChosenUids();
 
                 request = new SayHelloIdsBackRequest(ids, new BaseJsonRequest.SimpleCallback<Void>() {
                     @Override
@@ -164,4 +176,106 @@
         dismiss();
     }
 
+    /**
+     * Uids of the entries not left out, as strings and in grid order.
+     */
+    private List<String> getChosenUids() {
+        List<String> uids = new ArrayList<>(beauties.size());
+
+        for (SayHelloBeautyBean beautyBean : beauties) {
+            String uid = String.valueOf(beautyBean.getBeauty_uid());
+            if (!skippedUids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Uid of the entry at a grid position, or null when no entry is there.
+     */
+    private String uidAt(int position) {
+        if (beauties == null || position < 0 || position >= beauties.size()) {
+            return null;
+        }
+        return String.valueOf(beauties.get(position).getBeauty_uid());
+    }
+
+    private void toggleEntry(int position) {
+        // The ids of a request in flight are fixed, so the choice must not change under it.
+        if (request != null && request.isLoading()) {
+            return;
+        }
+
+        String uid = uidAt(position);
+        if (uid == null) {
+            return;
+        }
+        if (!skippedUids.remove(uid)) {
+            skippedUids.add(uid);
+        }
+        refreshChoice();
+    }
+
+    private void refreshChoice() {
+        // Entries may be set before the views exist.
+        if (submitView == null) {
+            return;
+        }
+
+        boolean canSubmit = skippedUids.isEmpty() || !getChosenUids().isEmpty();
+        submitView.setEnabled(canSubmit);
+        submitView.setAlpha(canSubmit ? 1.0f : 0.5f);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Fades the left-out entries by painting over them, so recycled item views keep no state.
+     */
+    private class SkippedEntryDecoration extends RecyclerView.ItemDecoration {
+        private final Paint veil = new Paint();
+
+        SkippedEntryDecoration() {
+            veil.setColor(0xB3FFFFFF);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (skippedUids.contains(uidAt(parent.getChildAdapterPosition(child)))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), veil);
+                }
+            }
+        }
+    }
+
+    /**
+     * Watches for taps on entries without taking the touches away from the grid.
+     */
+    private class EntryTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector;
+
+        EntryTapListener() {
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        toggleEntry(recyclerView.getChildAdapterPosition(child));
+                    }
+                    return false;
+                }
+            });
+            // Otherwise quick taps on two neighbours would count as one double tap.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
 }
